Let bridge callers send the envelope, or just its payload, as JSON text. Today an envelope that arrives as a string is rejected with "Bridge envelope must be a map", even if it holds a valid JSON object. A payload sent as a string is worse: the read succeeds, but every parameter is silently lost. Both should be read as if the caller had sent the equivalent map, including the existing name check. Strings that do not hold exactly one JSON object should keep today's outcome, and string values inside the payload must remain strings.

The read function gets an untyped value and first needs a string-keyed map from it. It calls toMapOrNull(arguments) and, if that gives null, stops with error("Bridge envelope must be a map"). The header comment says that fastjson, org.json and Kotlin maps are all understood, so several representations of an object are already welcome. The serialized form of the same object is not, because a String is not a map of any kind.

The payload has the same gap with a quieter symptom. It also goes through toMapOrNull, but the result is followed by orEmpty(), and the comment above the constructor call confirms that a non-map payload becomes an empty map. A caller that serializes its parameters therefore gets a successful envelope with nothing in it. Whatever consumes that envelope probably then behaves as if the parameters had never been sent, which is harder to diagnose than a rejected envelope.

Two inputs show the difference. If arguments is the string {"name":"openPage","payload":{"id":7}}, the present code returns a failed Result whose message is "Bridge envelope must be a map". With text support, the envelope has the name openPage, and RouteParamCodec.fromMap receives a map in which id is 7. If arguments is a Kotlin map whose name is openPage and whose payload is the string {"id":7}, the present code succeeds but hands fromMap an empty map. With text support, fromMap receives id with the value 7 there as well.

I want the text handling in one small step in front of toMapOrNull, which I call decodeMapOrNull. It parses a String into an org.json JSONObject and passes that on, and it passes every other value straight to toMapOrNull. The parsed object then takes the same normalization route as an org.json object that a caller sends directly, so there is no second set of conversion rules to maintain. Only the two call sites in read change, one for the envelope and one for the payload.

The tempting shortcut is a String branch inside toMapOrNull itself, but that function also takes part in the recursion, and its name promises a conversion and not a parse. Decoding text in normalizeValue would be plainly wrong. A parameter such as filter may legitimately hold the string {"a":1}, and its consumer may expect exactly that string. Today normalizeValue returns such a value through its else branch, and that has to stay so. I add a comment at that branch, because someone could later see the text support in read and extend it to nested values for symmetry.

For parsing I use org.json, whose JSONObject the file already imports. Calling the JSONObject constructor with the string would be shorter, but some org.json implementations stop at the closing brace and ignore whatever follows it. With a JSONTokener I can read one value and then ask whether anything is left. nextClean skips whitespace and returns the NUL character at the end of the text, so {"name":"a"} followed by a newline is accepted, while the same object followed by a second object is not.

Text that does not qualify needs a defined outcome. Blank text and truncated objects make the tokener throw a JSONException, and an array or a bare word gives a value that is not a JSONObject. In all of these cases the parsing helper returns null. For the envelope, that leads to the same "Bridge envelope must be a map" failure as now. For the payload, it leads to the same empty map as now. I catch only JSONException, so an unexpected error is not disguised as bad input and still reaches the runCatching in read.

I did consider failing the whole read when a payload string cannot be parsed. That would be stricter, but it would also reject envelopes that succeed today, for example one whose payload is an empty string. The existing rule treats every unusable payload as empty, and I would rather not change that rule while adding a new input form. One consequence remains: a truncated payload string is still dropped without a signal.

Once an envelope has been decoded from text, the rest of read applies unchanged. A string such as {"payload":{}} gets past the map check and then fails in require with "Bridge envelope name cannot be null or empty", which is the more accurate message for that input. The optional fields are taken from the map in the same way as before, so a source that is missing or not a string still reaches RouteSource.from as null. An envelope sent as text can also carry a payload that is itself text, because each of the two is decoded at its own call site.

One property of org.json deserves a mention. Its parser is more lenient than the JSON standard, and how lenient depends on the implementation; some accept unquoted keys, for instance. A few strings that are not strict JSON may therefore be read as objects. I accept that, since the alternative is a hand-written validator, and the result is still an ordinary map that has to pass the name check when it is the envelope.

The calling side needs no change. BridgeInvokeMethodHandler passes call.arguments to read and folds over the Result, and both the parameter type Any? and the return type stay as they are. Maps take the same path as before, with one extra type check in front. The comments do need attention: the header and the note about payload fallback both describe maps only, so they have to mention the text form too.

Tests should pin both forms against each other: the same envelope as a map and as text should give equal names, trace ids and payload contents. They should also cover a text payload inside a map envelope, and a nested string that looks like JSON and must come back untouched. For rejected input, I would use blank text, a truncated object, an array and an object followed by extra text, each once as the envelope and once as the payload. The envelope cases must fail with the existing message, and the payload cases must succeed with no parameters.

@@ -1,16 +1,19 @@
 /*
  * Turns loosely typed bridge arguments into a BridgeEnvelope. read turns the top-level value into
- * a string-keyed map, checks the name and picks out the optional fields. toMapOrNull,
- * normalizeValue and toListOrNull call each other recursively, so nested fastjson, org.json and
- * Kotlin maps and lists all become plain Maps and Lists. Any failure comes back as a failed Result
- * instead of a thrown exception.
+ * a string-keyed map, checks the name and picks out the optional fields. The top-level value and
+ * the payload may each be a map or the JSON text of an object; decodeMapOrNull accepts both forms.
+ * toMapOrNull, normalizeValue and toListOrNull call each other recursively, so nested fastjson,
+ * org.json and Kotlin maps and lists all become plain Maps and Lists, while nested text stays
+ * text. Any failure comes back as a failed Result instead of a thrown exception.
  */
 package com.solnodex.symphony.communication.protocol
 
 import com.alibaba.fastjson.JSONArray
 import com.solnodex.symphony.route.codec.RouteParamCodec
 import com.solnodex.symphony.route.core.RouteSource
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object BridgeParamReader {
     private const val KEY_PROTOCOL_VERSION = "protocolVersion"
@@ -25,26 +28,59 @@
      */
     private val INT_DOUBLE_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
+    /**
+     * Reads an envelope from a map or from the JSON text of an object. Its payload may take either
+     * form as well, independently of the form of the envelope.
+     *
+     * Text that does not hold exactly one JSON object is treated like any other value that is not
+     * a map: it fails the read as an envelope and counts as empty as a payload.
+     */
     fun read(arguments: Any?): Result<BridgeEnvelope> {
         // Errors from error() and require() become Result.failure instead of reaching the caller.
         return runCatching {
-            val argumentsMap = toMapOrNull(arguments)
+            val argumentsMap = decodeMapOrNull(arguments)
                 ?: error("Bridge envelope must be a map")
             val rawName = argumentsMap[KEY_NAME] as? String
             // A missing, non-string or blank name fails the whole read.
             require(!rawName.isNullOrBlank()) {
                 "Bridge envelope name cannot be null or empty"
             }
-            // An absent or unparsable protocolVersion falls back to the default, and a non-map
-            // payload becomes an empty map.
+            // An absent or unparsable protocolVersion falls back to the default. A payload that is
+            // neither a map nor the JSON text of an object becomes an empty map.
             BridgeEnvelope(
                 protocolVersion = toIntOrNull(argumentsMap[KEY_PROTOCOL_VERSION])
                     ?: BridgeEnvelope.DEFAULT_PROTOCOL_VERSION,
                 traceId = argumentsMap[KEY_TRACE_ID] as? String,
                 name = rawName,
                 source = RouteSource.from(argumentsMap[KEY_SOURCE] as? String),
-                payload = RouteParamCodec.fromMap(toMapOrNull(argumentsMap[KEY_PAYLOAD]).orEmpty())
+                payload = RouteParamCodec.fromMap(decodeMapOrNull(argumentsMap[KEY_PAYLOAD]).orEmpty())
             )
+        }
+    }
+
+    /**
+     * Returns the map form of a value that may also arrive as JSON text. Only the envelope and its
+     * payload go through here, because text deeper down may be an ordinary string parameter.
+     */
+    private fun decodeMapOrNull(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            is String -> toMapOrNull(parseJsonObjectOrNull(value))
+            else -> toMapOrNull(value)
+        }
+    }
+
+    /**
+     * Returns null unless the text holds exactly one JSON object, so arrays, scalars, blank or
+     * malformed text and objects followed by further text are all turned down.
+     */
+    private fun parseJsonObjectOrNull(text: String): JSONObject? {
+        return try {
+            val tokener = JSONTokener(text)
+            val parsed = tokener.nextValue() as? JSONObject
+            // nextClean skips whitespace and returns the NUL character at the end of the text.
+            parsed?.takeIf { tokener.nextClean() == '\u0000' }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -84,6 +120,8 @@
             JSONObject.NULL -> null
             is com.alibaba.fastjson.JSONObject, is Map<*, *>, is org.json.JSONObject -> toMapOrNull(value)
             is JSONArray, is List<*>, is org.json.JSONArray -> toListOrNull(value)
+            // Strings stay as they are even if they look like JSON, since a parameter may carry
+            // such text on purpose.
             else -> value
         }
     }
